An overlay that shows a hint cannot tell whether the user acknowledged it with OK or whether it was closed from code. Let the owner of the hint be informed when the user confirms it, so that it can remember this or continue with a next step. Closing from code must stay silent.

Today onClick does one thing: it calls dismiss(). A tap on OK therefore ends in the same call that an owner makes itself, and nothing about the tap leaves the view. The post-call overlay holds a HintView and calls mHintView.dismiss() directly, so it knows about its own closing but has no way to learn about the user's. I take onClick to be the OK button's handler; the binding itself still has to be checked, but the name and the body fit.

I want a small callback interface with one method, held in a field and set through a public setter. Another parameter on showHintView would force existing callers to change. A callback attached to the popup's own dismissal would also fire when code closes the hint, which is exactly the distinction that is missing. Notifying from onClick alone keeps the two cases apart, and dismiss() needs no change.

Order matters. The popup has to close before the listener is called, because the listener may well show a second hint on the same view. If the call came first, mPopupWindow would already refer to the second popup and the following dismiss() would close it at once. The listener stays set from one hint to the next, and passing null clears it; I want the setter's comment to say so, since an owner with several hints gets the same call for each.

Take a tap on OK with a listener set: under the present lines the popup closes and nobody hears of it, under the new ones it closes and onHintConfirmed() runs once. With no listener the field is null and the tap only closes the popup, as now. A test should pin down both taps, that a direct dismiss() does not call the listener, and that a hint shown from inside the callback stays open.

@@ -28,6 +28,14 @@
      * The popup that currently holds this view; null until the first showHintView.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * Told when the user confirms a hint with the OK button; null if nobody listens.
+     */
+    private OnConfirmListener mOnConfirmListener;
+
+    public interface OnConfirmListener {
+        void onHintConfirmed();
+    }
 
     public static enum Background {
         BOTTOM_RIGHT, TOP_RIGHT;
@@ -76,8 +84,20 @@
         mPopupWindow.showAsDropDown(view, 0, -Math.round(yOffset));
     }
 
+    /**
+     * Sets the listener for the OK button. It stays set for later hints; null clears it.
+     * Closing the hint through dismiss does not call it.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        mOnConfirmListener = listener;
+    }
+
     public void onClick() {
+        // Closes first, so that the listener can show another hint with this view.
         dismiss();
+        if (mOnConfirmListener != null) {
+            mOnConfirmListener.onHintConfirmed();
+        }
     }
 
     public void dismiss() {
